The screenshot this test writes is not reliable. If the decor view has not been laid out, it is 0×0. The clamp then turns it into a blank 1×1 PNG, which looks like success but shows nothing. If the output directory does not exist, for example when the test runs from another working directory, opening the file fails. If PNG encoding fails, the file is left empty and the "Picture:" line is still printed. The picture should show the screen at display size when no layout has happened, and every failure should stop the test with a clear message instead of a useless file.

Today `start()` takes the decor view of whichever activity is shown and reads `root.getWidth()` and `root.getHeight()`. It clamps each to at least 1 and draws into a bitmap of that size. The comment says this outright: a 0×0 decor view gives a 1×1 picture. That avoids the exception from `createBitmap`, but the screenshot, which is the point of the test, becomes a single transparent pixel. The test still prints the path as if all went well. Whether the decor view has a size after `setup()` and idling depends on how the host lays out the window, so the case is real enough for the comment to mention it.

I want a decor view that has no size to get one before drawing. The natural size is the display's, which the shown activity exposes through `getResources().getDisplayMetrics()`. I plan a small private helper in the test class. It returns at once when the view already has a positive width and height. Otherwise it measures the view with exact `MeasureSpec`s of `widthPixels` by `heightPixels` and then calls `layout(0, 0, measuredWidth, measuredHeight)`. A view that is already laid out is left alone, so screens that draw correctly today draw the same.

I could instead drop the clamp and let `createBitmap` throw on a zero size. That turns a silent blank picture into a failure, but it still gives no screenshot, and the clamp protects against a real exception. So I keep the clamp as the last resort and only reword its comment. It now applies when the view is still 0×0 after layout. The helper also clamps the metrics to at least 1 so `MeasureSpec` never gets a zero exact size.

The helper runs after `print(root)` and before the bitmap is sized. `print` only reads visibility, text and children, none of which depend on layout, so its output stays the same. The order of printed lines stays too: screen, texts, then the picture path.

The second weakness is the file. `new File("target/screen.png")` is relative, and `FileOutputStream` throws a FileNotFoundException when `target` is missing. Under Maven from the project root it probably exists, but from an IDE or another working directory it may not. I resolve the parent through `getAbsoluteFile().getParentFile()` and create it when it is not a directory. If `mkdirs` fails, I throw an IOException that names the directory. The `dir != null` check is defensive, since an absolute file under a directory always has a parent.

The third weakness is `bitmap.compress`. It reports failure by returning false, not by throwing, and the current code ignores that result. A failed encode leaves a zero-byte screen.png behind while "Picture: ..." is printed. I check the result inside the try-with-resources and throw an IOException naming the file. The stream is still closed, so the comment about closing even if compress throws stays true. `start()` already declares `throws Exception`, so the new IOExceptions need only the `java.io.IOException` import. The helper needs `android.util.DisplayMetrics`.

Two examples. First, suppose Login shows itself and its decor view reports width 0 and height 0. Today the bitmap is `createBitmap(1, 1, ARGB_8888)` and the PNG is one empty pixel. With the change, the decor view is measured and laid out at `widthPixels` × `heightPixels`, the bitmap takes that size, and `draw` paints the real screen. Second, suppose the working directory has no `target` folder. Today the test dies opening the stream, after printing the texts. With the change, the folder is created and the PNG is written there. If encoding then fails, the test fails with "Could not encode the picture as PNG: " and the path, instead of claiming a picture.

A test of this should pin down three things. The written PNG's width and height equal the decor view's laid-out size and are larger than 1×1 whenever the display is. The output folder is created on demand. A false result from `compress` fails the run. Nothing about which screen is chosen changes: the Login/Home decision and the printed "Screen:" line are outside this work.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,42 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
         print(root);
-        // Width and height are clamped to at least 1 because createBitmap rejects zero sizes, so a
-        // 0×0 decor view gives a 1×1 picture.
+        // A decor view that was never laid out is 0×0; give it the size of the display first so the
+        // picture shows the screen instead of a single pixel.
+        layOut(root, shown.getResources().getDisplayMetrics());
+        // Width and height are still clamped to at least 1 because createBitmap rejects zero sizes,
+        // so a decor view that stays 0×0 even after layout gives a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // The directory is made when missing, e.g. when the test runs from another working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would otherwise leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out root at the size of the display when it has no size yet. A view that is
+     * already laid out is left as it is.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
